The plugin tests call a refused request a success as soon as it fails with the expected reason. They never check that the request left things alone. The comment in `stateAndSettings` says the setting "stays unchanged" after a bad server is refused, but nothing asserts it. A refused server change inside a circle is not checked to keep the circle or the relay either. A `setSettings` that saved part of its input before failing, or a refused permission request that answered its callback later, would still pass. Every refusal should prove that the settings, the circle and any callback are untouched.

The `refused` helper calls `host.call` with the given method and JSON. It calls `fail` if the call returns. If it catches `Host.Failed`, it compares the message with the expected reason. That is all it checks. Whatever the failed call did on its way to failing goes unseen, and so does anything it left behind. For a settings call, that is the part of a refusal that matters most to a user. A rejected server must not be half-saved.

The test already claims more than it checks. In `stateAndSettings`, the comment before the first refusal says the setting stays unchanged. The next thing the test reads back from `getState` comes only after a successful `setSettings` to the relay. By then the outcome of the refusal has been overwritten. The same holds for the refusal inside the circle. The comment says a different server is refused, and the test moves straight on to setting the relay again. Nobody looks at whether the circle or the connection moved in between.

Take the input `{"server":"http://example.com"}`. Suppose the implementation stored the server and then threw "invalid" when the relay check failed. The present test passes, because only the exception message is compared. With the stricter helper, the settings read before and after differ. The assertion then fails with the message "setSettings changed the settings", and the test points straight at the partial write.

I put the main check inside `refused` rather than after each call site. Every refusal is meant to be a no-op, and all current and future callers gain the guarantee without repeating it. The helper reads `getState` before and after the call. It compares the `settings` and `circle` entries as JSON text. I use `opt` and `String.valueOf`, so a missing or null circle compares as the same text on both sides. This also avoids `getJSONObject`, whose `JSONException` is probably checked under the platform's org.json. The helper declares no exceptions, and `host.call` is already used there without a throws clause, so its signature stays as it is. The whole state is not compared. It probably carries live fields, such as connection status, that can shift between two reads for reasons unrelated to the refused call.

Comparing JSON text assumes that two reads of unchanged settings print their keys in the same order. Both reads go through the same `getState` code, and the platform's JSONObject keeps insertion order. So equal settings should give equal text. Settings and circle are the parts a settings or circle call could corrupt. The device id is fixed, and the members follow the circle.

The call sites gain checks tied to their own cases. After the first refusal, the server taken from the earlier `getState` is compared by name, so the intent of the comment shows at the call site. A second refusal combines the bad server with a valid `sirenLimitMin` of 9. The helper then shows that the valid part is not taken alone. Under the present lines, a partial apply of that limit would go unnoticed. The later `setSettings` with a limit of 5 still asserts 5, so the case does not disturb what follows. After the in-circle refusal of `https://other.example`, the test now reads the state. It expects `settings.server` and `conn.server` to still equal `relay.url()` and the circle to still be named "Casa". After the same relay is set again, it checks that the circle is still there. The comment there says this is accepted, and a user would not expect an accepted re-set to drop the circle.

Permissions get the callback side of the same rule. The camera request is refused as "invalid". A second refused camera request is made through the callback form of `host.call`, with `got[0]` cleared first. After `host.run(50)`, `got[0]` must still be null. A refusal that also delivered an answer later would leave the web UI holding both an error and a result for one call. The plain form of `refused` cannot catch that, because it passes no callback.

Some edge cases. The helper now makes two extra `getState` calls per refusal. They only read, so they should not disturb the order of events the tests print into `seen`. `events` filters by event name, so extra plain lines in `seen` would not be mistaken for events. In `permissionAskedOrAnsweredAndSettingOpened`, the helper reads settings that no call there changes, so the comparison holds trivially. In the permission test no circle exists, so `opt("circle")` gives the same null text twice. The inline camera check repeats the try and catch of `refused` instead of widening the helper to take a callback. Only this one case needs it, and a callback parameter on `refused` would be noise at every other call.

The header comment describes `refused` as expecting a call to fail with a given reason. That would now undersell it, so I extend it to say the helper also expects the settings and circle to be left as they were. The comment at the in-circle refusal also changes, because it now states that the circle stays on the relay. The comment at the first refusal also gains a note that `refused` compares the settings and the server is checked by name, and the other comments stay true as they are.

What this pins down is that a refused `setSettings` writes nothing, whether the bad server comes alone or with a valid limit. A refused server change in a circle keeps the relay, the connection and the circle. A refused permission request never calls back. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the plugin as the web UI and the system do: plugin calls through Host, view intents and
  * links, notification taps and permission answers. Host prints what reaches the UI into seen, and
  * events parses those lines back into the data of one named event. refused expects a call to fail
- * with a given reason. Each test builds its own Host after Fresh.app, and a relay only where the
+ * with a given reason and to leave the settings and the circle as they were. Each test builds its
+ * own Host after Fresh.app, and a relay only where the
  * server has to answer.
  */
 package com.solrenor.findmobile;
@@ -66,8 +67,16 @@
     }
 
     private void refused(String method, String json, String why) {
+        // A refusal must leave the state as it was, so the settings and the circle are read
+        // before and after the call and compared as JSON text.
+        JSONObject before = host.call("getState", null);
         try { host.call(method, json); fail(method + " passed"); }
         catch (Host.Failed e) { assertEquals(why, e.getMessage()); }
+        JSONObject after = host.call("getState", null);
+        assertEquals(method + " changed the settings",
+                String.valueOf(before.opt("settings")), String.valueOf(after.opt("settings")));
+        assertEquals(method + " changed the circle",
+                String.valueOf(before.opt("circle")), String.valueOf(after.opt("circle")));
     }
 
     @Test public void stateAndSettings() throws Exception {
@@ -77,8 +86,12 @@
         assertEquals(Core.get(host.app).me(), s.getJSONObject("device").getString("id"));
         assertTrue(s.isNull("circle"));
         // A server not reachable as a relay is refused as "invalid", and the setting stays
-        // unchanged.
+        // unchanged: refused compares the settings, and the server is checked by name too.
+        String server = s.getJSONObject("settings").optString("server");
         refused("setSettings", "{\"server\":\"http://example.com\"}", "invalid");
+        assertEquals(server, host.call("getState", null).getJSONObject("settings").optString("server"));
+        // Along with a valid limit the bad server still fails, and the limit is not taken either.
+        refused("setSettings", "{\"server\":\"http://example.com\",\"sirenLimitMin\":9}", "invalid");
         host.call("setSettings", "{\"server\":\"" + relay.url() + "\",\"sirenLimitMin\":5}");
         JSONObject set = host.call("getState", null).getJSONObject("settings");
         assertEquals(relay.url(), set.getString("server"));
@@ -90,11 +103,16 @@
         s = host.call("getState", null);
         assertEquals("Casa", s.getJSONObject("circle").getString("name"));
         assertTrue(s.getJSONArray("members").getJSONObject(0).getBoolean("me"));
-        // Once in a circle, a different server is refused; setting the same relay again is
-        // accepted.
+        // Once in a circle, a different server is refused and the circle stays on the relay;
+        // setting the same relay again is accepted and keeps the circle.
         refused("setSettings", "{\"server\":\"https://other.example\"}", "invalid");
+        s = host.call("getState", null);
+        assertEquals(relay.url(), s.getJSONObject("settings").getString("server"));
+        assertEquals(relay.url(), s.getJSONObject("conn").getString("server"));
+        assertEquals("Casa", s.getJSONObject("circle").getString("name"));
         host.call("setSettings", "{\"server\":\"" + relay.url() + "\"}");
         assertEquals(relay.url(), host.call("getState", null).getJSONObject("conn").getString("server"));
+        assertEquals("Casa", host.call("getState", null).getJSONObject("circle").getString("name"));
     }
 
     @Test public void linksAndTapsReachTheUi() throws Exception {
@@ -141,6 +159,12 @@
         // With permission already granted, the answer comes back at once.
         assertTrue(host.call("requestPermission", "{\"name\":\"location\"}").getBoolean("granted"));
         refused("requestPermission", "{\"name\":\"camera\"}", "invalid");
+        // A refused request is never answered later through its callback, not even after a run.
+        got[0] = null;
+        try { host.call("requestPermission", "{\"name\":\"camera\"}", r -> got[0] = r); fail("camera passed"); }
+        catch (Host.Failed e) { assertEquals("invalid", e.getMessage()); }
+        host.run(50);
+        assertNull(got[0]);
 
         // The opened screen is recorded in host.opened after a short run.
         assertTrue(host.call("openSetting", "{\"name\":\"location\"}").getBoolean("opened"));
